When the inflated layout doesn't match what this binding expects, the error it gives is uneven. An absent child is reported by its resource name. A child that is present but has the wrong widget type fails only at a bare cast, and nothing says which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type children and a wrong root type should get an error as specific as the missing-view one: the id or role, the class found and the class expected. Missing views should behave exactly as they do now.

Today `bind` walks three lookups inside a labelled block. Before each lookup it sets `id`, and it breaks out when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. The trouble is that it only covers absence. Each lookup assigns the generic result straight to a `Button` or `TextView` local, so the compiler inserts a cast at that assignment. If the view under `LayoutIds.twoTextButton` is really a TextView, the cast fails inside the block. The runtime then raises a ClassCastException that names two classes but not the id, and the carefully built resource-name message is never reached.

The root has the same blind spot. The comment above the constructor call says the root is cast to ConstraintLayout only after all three lookups, and that another root type throws ClassCastException. That is true, but it is just the raw cast failing. Someone who swaps the layout's root for a FrameLayout or LinearLayout gets an exception with nothing tying it to this binding's expectation.

What I want is one consistent reporting path for everything `bind` checks. A child that is absent keeps exactly today's NullPointerException and message. A child that is present but of the wrong type gets a ClassCastException naming the resource, the class actually found and the class expected. A root of the wrong type gets a ClassCastException naming its class and ConstraintLayout. I keep ClassCastException as the type for the mistyped cases because that is what those inputs throw now. Any caller catching it keeps working and only gains a readable message.

To do this inside the existing structure, each lookup stores its result in a `View found` instead of a typed local. It also records the class it expects in `expected`, a `Class<? extends View>`, next to the `id` it already records. The test becomes `!(found instanceof Button)` or `!(found instanceof TextView)`. That single check breaks out for both null and wrong type, because instanceof is false for null. After the check, the typed local is taken with an explicit cast that can no longer fail. Outside the block, a non-null `found` means a type mismatch and a null one means absence, so one branch separates the two reports. The message for the mismatch goes in a small private helper, `wrongType`, which returns the exception so the throw stays visible at the call site. I rename the label from `missingId` to `badChild`, because it now covers more than missing ids. The local String `missingId` is untouched.

I considered checking the root type first, before any lookup. It reads naturally, but it would change which exception a doubly broken layout throws. Today a wrong root with a missing child reports the missing child, because the lookups run first. So the root check stays where the cast was, after the third lookup. I rewrite the comment there so it no longer says only that the cast throws. The order of failures is otherwise exactly as now: button, then primary text, then secondary text, then the root.

Subclasses deserve a thought. A MaterialButton or AppCompatButton under the button id passes `instanceof Button` just as it passed the cast, and a Button under a text id passes `instanceof TextView` because Button extends TextView. So nothing that binds today starts failing. The only behaviour that changes is the message on inputs that already threw.

Java's definite-assignment rules need checking, since `found` and `expected` are read after the labelled block. Every `break badChild` follows an assignment to both, and the block otherwise ends in a return. So both are definitely assigned where the branch and the helper use them, just as `id` already is.

Take an example. The layout's button id holds a TextView. Today `bind` throws a runtime ClassCastException of the kind "android.widget.TextView cannot be cast to android.widget.Button", with no resource name. With the new lines it throws a ClassCastException reading "View with ID: " plus the name `getResourceName` returns for `LayoutIds.twoTextButton`, then " is android.widget.TextView, expected android.widget.Button". In a second case, all three children are correct but the root is a FrameLayout. Today the constructor call's cast fails. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the secondary text simply missing, both versions throw NullPointerException with "Missing required view with ID: " and its resource name.

The header comment describes `bind` as throwing only for an absent child, so it also needs updating to mention wrong types and the root check. The `inflate` path is untouched. It still inflates without attaching and then calls `bind`, so it inherits the clearer errors for free. I leave its handling of a null parent alone, as that is a separate matter from what this change is about.

Tests should pin down four things. A missing child of each kind still yields the NullPointerException with the unchanged text. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children yields ClassCastException naming the root class. A wrong root combined with a missing child still reports the missing child first. A subclass of Button in the button slot should bind successfully, confirming that instanceof accepts what the cast accepted before.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout whose ConstraintLayout root holds a button and two text views. inflate
  * creates it from Layouts.twoTextButton and passes it to bind, which finds the three children by
- * id and, if one is absent, throws naming it before any binding is built. Unlike the screen
- * bindings it has no coordinator field, and getRoot returns the ConstraintLayout.
+ * id and, if one is absent or not of its expected type, throws naming it before any binding is
+ * built; a root that is not a ConstraintLayout is reported by its class in the same way. Unlike
+ * the screen bindings it has no coordinator field, and getRoot returns the ConstraintLayout.
  */
 package app.ui.binding6;
 
@@ -62,35 +63,60 @@
 
   @NonNull
   public static TwoTextButtonBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing child breaks out with its id for the error below.
+    // Each lookup sets id and expected first, so a missing or mistyped child breaks out with its
+    // id, the class it should have and the view found (if any) for the errors below.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badChild: {
       // The button is found under LayoutIds.twoTextButton.
       id = LayoutIds.twoTextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badChild;
       }
+      Button button = (Button) found;
 
       id = LayoutIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badChild;
       }
+      TextView primaryText = (TextView) found;
 
       id = LayoutIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badChild;
       }
+      TextView secondaryText = (TextView) found;
 
-      // The root is cast to ConstraintLayout only here, after all three lookups, and another root
-      // type throws ClassCastException.
+      // The root is checked only here, after all three lookups, and another root type throws
+      // ClassCastException naming the class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TwoTextButtonBinding((ConstraintLayout) rootView, button, primaryText,
           secondaryText);
     }
-    // id is whichever lookup broke out, shown by resource name in the message.
+    // id is whichever lookup broke out, shown by resource name in the message. An absent view
+    // still gets NullPointerException; one of the wrong type gets ClassCastException.
+    if (found != null) {
+      throw wrongType(rootView, id, expected, found);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
